The soft-keyboard bridge claims success for input it cannot apply. A deletion request with a negative length is partly carried out and reported as done, and a key event carrying a string of characters is passed on with no usable key code. Neither failure reaches the keyboard, and such text is probably lost.

Right now deleteSurroundingText runs two counted loops and returns true whatever it is given. A negative leftLength or rightLength simply skips that loop. So a malformed request like (-1, 2) still sends two Delete press pairs and reports success, although half of it made no sense. sendKeyEvent passes every event to activity.onKey with event.getKeyCode() and always returns true. A keyboard that commits text through a KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN puts the text in getCharacters() and sets no key code. onKey then receives code 0, which it most likely cannot map, and the keyboard is still told the text went through.

For deletion, I reject the whole request as soon as either length is negative, before any Backspace or Delete is sent, and return false. Clamping negatives to zero would be the obvious alternative. But it still acts on a request that is plainly wrong and keeps hiding the mistake from the caller. commitText and setComposingText only pass composingText.length(), which is never negative, so their behaviour does not change.

For the multi-character event, the file already has a way to type arbitrary text: sendText, which also turns '\n' into Enter presses. The sensible fix is to send getCharacters() through sendText and return its result. That beats adding a character mapping inside onKey. If the event has no characters at all, nothing can be typed, so I return false rather than claim it was handled. Every other event still goes to onKey and still returns true. The comment there says "always reported as handled", which stops being true, so it has to be reworded. composingText is not touched on the new path, just as it is not touched when onKey handles a key.

Some examples. deleteSurroundingText(-1, 2) now sends nothing and returns false, where it used to send two Delete pairs and return true. deleteSurroundingText(3, 0) still sends three Backspace pairs and returns true. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "é\n" now sends the code of 'é' and then an Enter pair. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and empty characters now returns false. Tests should cover these, plus a plain ACTION_DOWN event, which must still reach onKey and return true.

@@ -78,6 +78,11 @@
 
     @Override
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
+        // A negative length is an invalid request: nothing is sent and failure is reported
+        // instead of claiming a deletion that never happens.
+        if (leftLength < 0 || rightLength < 0)
+            return false ;
+
         // 14 and 339 are the scan codes of Backspace and Delete
         for (int i=0; i<leftLength; ++i) {
             // Each deleted character costs one pair of calls, first with false and then with true.
@@ -163,8 +168,18 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Key events from the keyboard go through the activity's onKey with a null view, and are
-        // always reported as handled.
+        // A multiple-character event carries its text in getCharacters () and no key code, so it
+        // is typed as text; without any text there is nothing to send and it is not handled.
+        if (event.getAction () == KeyEvent.ACTION_MULTIPLE
+                && event.getKeyCode () == KeyEvent.KEYCODE_UNKNOWN) {
+            String chars = event.getCharacters () ;
+            if (chars == null || chars.length () == 0)
+                return false ;
+            return sendText (chars, 1) ;
+        }
+
+        // Other key events from the keyboard go through the activity's onKey with a null view, and
+        // are reported as handled.
         activity.onKey (null, event.getKeyCode (), event) ;
         return true;
     }
